Vendor keeps review counts, ratings, image counts and prices as raw JSON strings, and yes/no values as raw text. Every screen has to convert them itself. The card screen's rating conversion throws on a vendor with no rating, and a price with grouping commas cannot be read as a number at all.

The model itself should offer typed readings of these values: numbers, and true/false for the flag-like values. Blank or malformed text should give a safe zero or false instead of an exception. The model should also say which price applies once a revised price is set. The existing string getters must keep returning exactly what they return now.

Today the constructor copies each key with `optString`, so `reviewCount`, `vendorRating`, `imageCount`, `startingPrice`, `vendorPrice` and `revisedPrice` hold whatever text the JSON carried, or an empty string when the key is missing. The header comment says so outright: counts, ratings and prices stay as raw text and callers must convert them themselves. The field comment on `reviewCount` repeats that there is no parsing or range check. That puts the parsing burden on every screen that shows a vendor, and the model is the one place that knows these strings are really numbers.

The card adapter shows what this costs. It calls `Float.valueOf(vendor.getVendorRating())`. For a vendor whose JSON has no `vendor_rating`, the getter returns "", and `Float.valueOf("")` throws a `NumberFormatException`. The same holds for a rating sent as "N/A" or with stray spaces around a comma. The list adapter builds text like "(%s Reviews)" straight from the raw count. It also prefixes the rupee sign to the trimmed revised price. Anything that wants to compare, sort or total prices has to write its own parser, and two screens will likely disagree on edge cases.

I want the model to offer typed readings next to the existing string getters. The string getters must not change: callers trim them, format them into labels and pass them to `setText`. Changing their return type or content would break those lines. So I am adding methods with new names and leaving every current getter as it is. The shared parsing lives in three private static helpers at the end of the class: `parseAmount`, `parseCount` and `parseFlag`.

`parseAmount(raw, fallback)` treats null as missing. It strips every comma and trims, and blank text gives the fallback. It then tries `Double.parseDouble`. A `NumberFormatException` gives the fallback, and so do NaN and infinite results, since "NaN" and "Infinity" parse without error but are useless as a price or rating. The comma stripping matters because prices here are rupee amounts, which are probably grouped like "1,50,000". Stripping commas handles both Indian and Western grouping without having to know which one the server uses. The risk would be a decimal comma, but these prices are shown with a rupee sign and almost certainly use a dot for decimals.

`parseCount` builds on `parseAmount` with a fallback of 0. Anything at or below zero becomes 0, and anything at or above `Integer.MAX_VALUE` is capped there. Everything else is rounded with `Math.round`. So "12" gives 12, "12.0" gives 12 and "-3" gives 0. A negative review or image count cannot mean anything, so clamping at zero is safer than passing it on.

`parseFlag` trims and accepts "1", "true" or "yes", ignoring case. Anything else, an empty string included, reads as false. I am guessing at the wire format here: the server probably sends "1"/"0" or "true"/"false". Accepting both is cheap and keeps a missing key at false, which matches how an absent key already reads as empty.

The public additions follow the fields. `getReviewCountValue` and `getImageCountValue` return ints through `parseCount`. `getStartingPriceAmount`, `getVendorPriceAmount` and `getRevisedPriceAmount` return doubles through `parseAmount` with a fallback of 0. `getVendorRatingValue` returns a float, because rating widgets take floats. It narrows the parsed double and falls back to 0 if the narrowing overflows to infinity, for text like "1e300". I do not clamp the rating to a star range, because nothing here states the scale. The flag readers are `isShortlisted`, `isWhiteLabelVendor` and `isMaskNumberBlocked`. I avoid the name `isWhiteLabel()` because the field is already called `isWhiteLabel`. Java would allow it, but it reads badly.

`isMaskNumberBlocked` needs care. The field is named `maskNumberEnabled`, but the constructor fills it from `mask_number_blocked`, and its comment says the value is not inverted. My flag follows the key, not the field name: true means the key says blocked. I am not touching the stored field or its getter, so nothing that reads `getMaskNumberEnabled` sees a change.

Next, which price applies. The list adapter calls `setRevisedPrice("")` to clear a revised price and otherwise shows `getRevisedPrice()`. The card adapter shows `getVendorPrice()`. `getEffectivePriceAmount` gives the revised amount when the revised text holds a readable number, and otherwise the vendor price amount. To tell "no revised price" apart from a revised price of zero, it calls `parseAmount` on the revised text with `Double.NaN` as the fallback and checks `Double.isNaN`. Otherwise an explicit "0" revised price would silently fall through to the vendor price. This reuse is why the helper takes a fallback instead of always returning zero.

Because the revised price has a setter, these readings cannot be worked out once in the constructor. If they were, `setRevisedPrice` would leave a stale number behind. Every typed accessor therefore parses its field on each call. The parsing is a few string operations, so recomputing costs nothing worth caching. It also means the setter needs no extra bookkeeping. The setter can also store null, which is why `parseAmount` treats null as missing. I am updating the setter's comment to say the revised and effective amounts follow the new value.

Two worked examples. Take a vendor with `"vendor_rating": "4.5"`, `"vendor_price": "1,50,000"`, `"reviews_count": "12"` and no `revised_price`. Today `getVendorRating()` is "4.5", `getVendorPrice()` is "1,50,000", `getReviewCount()` is "12" and `getRevisedPrice()` is "". Those stay the same. The new methods give 4.5f, 150000.0 and 12. `getRevisedPriceAmount()` gives 0.0, and `getEffectivePriceAmount()` falls through to 150000.0. After `setRevisedPrice(" 1,20,000 ")`, the effective amount becomes 120000.0. Now take a vendor with no rating and `"shortlisted": "1"`. `Float.valueOf(getVendorRating())` still throws as before, but `getVendorRatingValue()` returns 0f, and `isShortlisted()` returns true.

The comments have to match. The file header currently says callers must convert the values themselves, and after this change that is no longer true. I am rewriting that sentence to say the plain getters keep the raw text and the typed accessors sit beside them, with the parsing and fallback rules. The field comment gets a line saying the typed accessors parse a copy of the text on each call and leave the field as read.

I am not changing the callers here. The card adapter would probably benefit from switching to `getVendorRatingValue()`, but that belongs to the screen, and this model change only makes it possible. No import is needed: `Double`, `Float`, `Integer` and `Math` come from `java.lang`.

Tests should cover: blank and missing values giving 0 or false; grouped prices with commas and spaces; "NaN", "Infinity" and "abc" giving the fallback; negative and fractional counts clamping and rounding; the rating overflow case; flag spellings in mixed case; and the effective price in three states (no revised price, a revised "0", and a revised value set through the setter after construction). Tests should also confirm that every existing string getter returns exactly the stored text.

@@ -2,9 +2,11 @@
  * Holds one vendor listing read from a JSON object. The constructor copies each known key into a
  * field once, and the getters return those values as stored, except the profile picture, which is
  * filled in per call. An absent key reads as an empty string, or as zero for the two integer keys.
- * Counts, ratings and prices stay as the raw JSON text, so callers must convert them themselves.
- * The tooltip array becomes a list of Tooltip objects in array order, and the revised price is the
- * only value with a setter.
+ * Counts, ratings and prices stay as the raw JSON text behind their plain getters. Typed accessors
+ * beside them read that text on each call: numbers ignore surrounding spaces and grouping commas,
+ * and blank or unreadable text gives zero instead of an exception. The shortlisted, white label and
+ * mask number values can also be read as flags. The tooltip array becomes a list of Tooltip objects
+ * in array order, and the revised price is the only value with a setter.
  */
 package com.bramevia.planner.model.whitelabel;
 
@@ -40,7 +42,8 @@
   private String categoryAlias;
   /**
    * This field and the price and count fields below keep the JSON text as is, with no parsing or
-   * range check.
+   * range check. The typed accessors parse a copy of the text on each call and leave the field as
+   * read.
    */
   private String reviewCount;
   private String vendorRating;
@@ -142,14 +145,37 @@
     return imageCount;
   }
 
+  /**
+   * Returns image_count as a whole number, or 0 when the text is blank, unreadable or negative.
+   */
+  public int getImageCountValue() {
+    return parseCount(imageCount);
+  }
+
   public String getIsWhiteLabel() {
     return isWhiteLabel;
   }
 
+  /**
+   * Reads is_whitelabel as a flag: "1", "true" or "yes", in any case and with surrounding spaces,
+   * give true; anything else, including an absent key, gives false.
+   */
+  public boolean isWhiteLabelVendor() {
+    return parseFlag(isWhiteLabel);
+  }
+
   public String getMaskNumberEnabled() {
     return maskNumberEnabled;
   }
 
+  /**
+   * Reads mask_number_blocked as a flag, following the key's wording: true means the key says the
+   * number is blocked. The same spellings as isWhiteLabelVendor count as true.
+   */
+  public boolean isMaskNumberBlocked() {
+    return parseFlag(maskNumberEnabled);
+  }
+
   public String getMemberId() {
     return memberId;
   }
@@ -190,14 +216,48 @@
     return reviewCount;
   }
 
+  /**
+   * Returns reviews_count as a whole number, or 0 when the text is blank, unreadable or negative.
+   */
+  public int getReviewCountValue() {
+    return parseCount(reviewCount);
+  }
+
   public String getRevisedPrice() {
     return revisedPrice;
   }
 
+  /**
+   * Returns the revised price as an amount, or 0 when it is blank or unreadable. Follows the latest
+   * value given to setRevisedPrice.
+   */
+  public double getRevisedPriceAmount() {
+    return parseAmount(revisedPrice, 0);
+  }
+
+  /**
+   * Returns the price that applies to this vendor: the revised price when it holds a readable
+   * number, including 0, and otherwise the vendor price, which gives 0 when it is also unreadable.
+   */
+  public double getEffectivePriceAmount() {
+    double revised = parseAmount(revisedPrice, Double.NaN);
+    if (!Double.isNaN(revised)) {
+      return revised;
+    }
+    return parseAmount(vendorPrice, 0);
+  }
+
   public String getShortlisted() {
     return shortlisted;
   }
 
+  /**
+   * Reads shortlisted as a flag, with the same spellings as isWhiteLabelVendor counting as true.
+   */
+  public boolean isShortlisted() {
+    return parseFlag(shortlisted);
+  }
+
   public String getSlug() {
     return slug;
   }
@@ -206,6 +266,13 @@
     return startingPrice;
   }
 
+  /**
+   * Returns starting_price as an amount, or 0 when it is blank or unreadable.
+   */
+  public double getStartingPriceAmount() {
+    return parseAmount(startingPrice, 0);
+  }
+
   public String getStatus() {
     return status;
   }
@@ -229,10 +296,26 @@
     return vendorPrice;
   }
 
+  /**
+   * Returns vendor_price as an amount, or 0 when it is blank or unreadable.
+   */
+  public double getVendorPriceAmount() {
+    return parseAmount(vendorPrice, 0);
+  }
+
   public String getVendorRating() {
     return vendorRating;
   }
 
+  /**
+   * Returns vendor_rating as a float, or 0 when it is blank, unreadable or too large for a float.
+   * The value is not limited to any star range.
+   */
+  public float getVendorRatingValue() {
+    float rating = (float) parseAmount(vendorRating, 0);
+    return Float.isInfinite(rating) ? 0f : rating;
+  }
+
   public String getWhiteLabelCityText() {
     return whiteLabelCityText;
   }
@@ -243,8 +326,59 @@
 
   /**
    * Replaces the value first read from revised_price; the other fields keep their parsed values.
+   * The revised and effective price amounts read the new value from then on.
    */
   public void setRevisedPrice(String revisedPrice) {
     this.revisedPrice = revisedPrice;
   }
+
+  /**
+   * Reads a number from raw JSON text. Surrounding spaces and grouping commas are ignored, so
+   * " 1,200.50 " gives 1200.5. Null, blank, non-numeric, NaN or infinite text gives the fallback.
+   */
+  private static double parseAmount(String raw, double fallback) {
+    if (raw == null) {
+      return fallback;
+    }
+    String cleaned = raw.replace(",", "").trim();
+    if (cleaned.isEmpty()) {
+      return fallback;
+    }
+    try {
+      double value = Double.parseDouble(cleaned);
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+        return fallback;
+      }
+      return value;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads a count from raw JSON text, rounding fractions, turning negatives and unreadable text
+   * into 0 and capping at Integer.MAX_VALUE.
+   */
+  private static int parseCount(String raw) {
+    double value = parseAmount(raw, 0);
+    if (value <= 0) {
+      return 0;
+    }
+    if (value >= Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    return (int) Math.round(value);
+  }
+
+  /**
+   * Reads a flag from raw JSON text: "1", "true" or "yes" in any case give true, anything else false.
+   */
+  private static boolean parseFlag(String raw) {
+    if (raw == null) {
+      return false;
+    }
+    String cleaned = raw.trim();
+    return cleaned.equals("1") || cleaned.equalsIgnoreCase("true")
+        || cleaned.equalsIgnoreCase("yes");
+  }
 }
